Choosing how previously processed configuration classes are looked up depends on the exact declared type of the parser's configurationClasses field. A field declared as a concrete map such as LinkedHashMap is treated as a plain collection. The generated lookup then tries to iterate the map, which cannot compile, and the whole instrumentation of the parser fails. That includes the unrelated reload tolerance for removed classes. A missing field aborts everything the same way. Map and collection subtypes should be recognised. Any other field shape should skip only the import handling, leaving the rest of the instrumentation intact.

Today skipImportingScannedComponents decides which body of getExisting to generate by calling isOfType on the configurationClasses field with Map.class. isOfType compares the field's declared CtClass for equality with java.util.Map, and its own javadoc says so: a field typed as a Map subtype does not count as Map. Anything that is not exactly Map gets the second body, which calls configurationClasses.iterator() and walks the entries with equals.

That fallback only compiles when the field is some Iterable. Take a field declared as LinkedHashMap<ConfigurationClass, ConfigurationClass>. isOfType returns false, the iterator body is generated, and Javassist rejects it because LinkedHashMap has no iterator() method. CtMethod.make throws CannotCompileException, which skipImportingScannedComponents declares, so the exception leaves process. skipImportingScannedComponents runs before ignoreParsingErrorsForRemovedClassesOnReload. The FileNotFoundException tolerance in parse(Set) is therefore never applied, even though it has nothing to do with how the field is typed. The same happens when the field does not exist at all: ctClass.getDeclaredField throws NotFoundException and aborts everything. That contrasts with the registry field, whose absence is already handled by quietly returning.

I want to classify the field by what it is assignable to, not by its exact name. I'll replace isOfType with isSubtypeOf, which uses CtClass.subtypeOf. That walks superclasses and implemented interfaces, so LinkedHashMap, HashMap and Map itself all count as Map, and Set, LinkedHashSet and List all count as Collection. The Map body needs only get(Object), so it compiles for every Map subtype. The scanning body needs only iterator(), so it compiles for every Collection. The javadoc claiming an exact comparison becomes false and has to be rewritten. The comment in front of the getExisting generation also has to say which body goes with which kind of field.

I could widen only the Map check and keep the bare else for everything else. That would still hand a field that is neither a Map nor a Collection to the iterator body, and the failure would simply move. So the second branch becomes an explicit Collection check. Any other type returns before processConfigurationClass is touched. Returning there is safe: the insertBefore block is the only user of getExisting, so skipping both together leaves nothing half-applied. The parse(Set) instrumentation still runs afterwards. In the same spirit, a missing configurationClasses field now returns early through JavassistUtil.hasDeclaredField, the helper the registry check already uses, instead of throwing from getDeclaredField. The field is looked up once and reused for both type checks. The Collection check needs java.util.Collection imported in the Java source. Inside the generated code, java.util is already imported into the ClassPool.

Some worked cases. With the field declared exactly as Map, the old and new code both produce the map lookup. With the field declared as Set, the old code falls into the iterator body because it is not Map. The new code reaches the same body because Set is a Collection, so existing behaviour is unchanged. With the field declared as LinkedHashMap, the old code fails compilation and loses both instrumentations. The new code generates configurationClasses.get(key) and processes the class normally. With the field declared as Object, the old code also fails to compile. The new code adds no getExisting, leaves processConfigurationClass alone, and still instruments parse(Set).

One edge case is a Collection subtype that is also a Map. No standard type is both, and the Map check comes first, so such a field would get the keyed lookup, which is the cheaper and correct choice. subtypeOf can throw NotFoundException if the ClassPool cannot resolve a supertype of the field's type. For java.util types that is not a realistic concern, and the method already declares NotFoundException.

Caching stays keyed on supportsImports alone. The new decision depends only on the parser class being processed, not on the class loader's environment, so it probably needs no extra key. That is worth confirming against how CacheAwareJavassistClassBytecodeProcessor derives its cache entries.

A test should run the processor over small synthetic parser classes, one for each configurationClasses type: Map, LinkedHashMap, Set, and something unrelated such as Object. For the first two it should assert that getExisting exists and performs a get. For Set it should assert the scanning form. For Object it should assert that no getExisting exists, that processConfigurationClass is unchanged, and that parse(Set) is still instrumented. A last case without any configurationClasses field should show that process completes instead of throwing.

@@ -9,6 +9,7 @@
  */
 package org.zeroturnaround.javarebel.integration.spring.context.cbp;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,15 +72,21 @@
     // nothing is added.
     if (!JavassistUtil.hasDeclaredField(ctClass, "registry")) { return; }
 
+    // The injected code also looks up previously processed classes in configurationClasses, so
+    // without that field nothing is added either.
+    if (!JavassistUtil.hasDeclaredField(ctClass, "configurationClasses")) { return; }
+    CtField configurationClasses = ctClass.getDeclaredField("configurationClasses");
+
     // getExisting finds a previously processed equal ConfigurationClass, by map lookup when
-    // configurationClasses is a Map and otherwise by scanning it with equals; it returns null when
-    // none matches.
-    if (isOfType(ctClass.getDeclaredField("configurationClasses"), Map.class)) {
+    // configurationClasses is a Map or any Map subtype and by scanning it with equals when it is a
+    // Collection or any Collection subtype; it returns null when none matches. For any other field
+    // type nothing is added, since neither lookup would compile.
+    if (isSubtypeOf(configurationClasses, Map.class)) {
       ctClass.addMethod(CtMethod.make("private ConfigurationClass getExisting(ConfigurationClass key) {" +
         "  return (ConfigurationClass) configurationClasses.get(key);" +
         "}", ctClass));
     }
-    else {
+    else if (isSubtypeOf(configurationClasses, Collection.class)) {
       ctClass.addMethod(CtMethod.make("private ConfigurationClass getExisting(ConfigurationClass key) {" +
         "  for (Iterator it = configurationClasses.iterator(); it.hasNext(); ) {" +
         "    ConfigurationClass cc = (ConfigurationClass) it.next();" +
@@ -88,6 +95,9 @@
         "  }" +
         "  return null;" +
         "}", ctClass));
+    }
+    else {
+      return;
     }
 
     // Example: on first processing a scanned class X is recorded as X=false; on reload, if X
@@ -111,12 +121,12 @@
   }
 
   /**
-   * Compares the field's declared type exactly, so a field typed as a Map subtype does not count
-   * as Map.
+   * Checks whether the field's declared type is the expected class or interface or one of its
+   * subtypes, so a field typed as a Map subtype such as LinkedHashMap counts as Map.
    */
-  private boolean isOfType(CtField field, Class<?> expected) throws NotFoundException {
+  private boolean isSubtypeOf(CtField field, Class<?> expected) throws NotFoundException {
     CtClass expectedCt = field.getDeclaringClass().getClassPool().get(expected.getName());
-    return field.getType().equals(expectedCt);
+    return field.getType().subtypeOf(expectedCt);
   }
 
   private boolean supportsImports(ClassPool cp) {
